On the recovery-rate statistics screen, flipping between the "did not pass" and "have passed" lists always drops the user back at the top of the list. A supervisor who scrolls halfway down one list, peeks at the other and comes back has to find their place again, which is tedious on long class lists. Each list should keep its own scroll position while the user switches back and forth on the screen, so returning to a list shows the same students as before. A list that has not been visited yet should still open at the top, as it does now.

The screen has a single RecyclerView and two radio buttons that choose between the not-passed and the passed students. Every switch goes through switchStudentSkills. That method restyles the buttons, asks SupervisorDataSimulator for the matching list, which arrives through getStudentsSkills, and then calls initializeAdapter. As its own comment says, initializeAdapter builds a new UserCellAdapter over the current list on every call instead of updating the old one.

Swapping in a brand-new adapter is what loses the user's place. When the RecyclerView gets a different adapter, the layout manager drops its children and in practice lays the new data out from the first item. Nothing in the activity records where the user was before the swap. So if the not-passed list is scrolled so that item 12 is at the top, and the user switches to the passed list and back, the not-passed list opens at item 0 again.

The wanted behaviour is per-list memory within one visit to the screen. Each list remembers where it was when the user left it and goes back there when the user returns. A list that has never been left has nothing remembered, and it starts at the top as today.

The code offers a few other ways to do this. One is to stop rebuilding the adapter and keep two adapters alive, one per list, swapping between them. That is a larger reshaping. It also fights the established flow, where the simulator pushes a fresh list into studentsSkillArrayList and onClick indexes that field by position. If an old adapter stayed bound to an older list object, onClick and the adapter could refer to different lists. That would break the invariant documented on the field. Another way is to track only the first visible position and call scrollToPosition afterwards. That loses the pixel offset within the top item, and it assumes a particular layout manager type.

The layout manager's own onSaveInstanceState and onRestoreInstanceState do this better. They are part of RecyclerView.LayoutManager itself, so the code does not care which concrete manager the layout configures. For a linear manager they carry both the anchor position and the offset. I can keep one Parcelable per list, passedListScrollState and notPassedListScrollState, alongside a flag for which list is on screen.

The capture has to happen at the very start of switchStudentSkills. At that point the RecyclerView still shows the list being left, before the simulator call and before initializeAdapter replaces anything. rememberScrollState asks the layout manager for its state and stores it under the list that is currently showing. Restoring belongs at the end of switchStudentSkills, after either branch has called initializeAdapter. restoreScrollState looks up the remembered state of the list just chosen and hands it to the layout manager. The manager keeps it as pending state and applies it on the next layout pass, which the adapter change triggers anyway. Putting both steps outside the if/else keeps the two branches as they are, and they already mirror each other closely.

The activity needs to know which list is on screen when the capture runs. The radio buttons are not a reliable answer, because by the time the checked-change listener calls switchStudentSkills the not-passed button has already changed state. So I record the shown list myself in showingPassedSkills, set at the end of every switch. A second flag, listShown, covers the first call from initialize, where nothing has been shown yet. Without that flag, the first call would file whatever the empty RecyclerView reports under the not-passed slot, because the boolean defaults to false. That stored state would later be restored as if the user had left that list there. With the flag, the first switch skips the capture, finds nothing remembered for the initial list, and behaves exactly like today.

The layout manager may be null. I expect it to be set from the layout file, since the activity never sets one and the adapter is attached directly. I still have to check that rather than assume it, so both helpers return early when getLayoutManager() gives null. In that case the screen simply behaves as it does now, without memory, instead of failing on a switch.

Let me trace two cases. The extra is absent, so typeSkills is -1 and initialize calls switchStudentSkills(false). Today the not-passed list appears at the top. Under the new lines rememberScrollState returns immediately because listShown is false. The branch runs unchanged, then showingPassedSkills becomes false and listShown becomes true. restoreScrollState finds notPassedListScrollState null and does nothing, so the list is still at the top. That part is identical to the present behaviour.

In the second case the user now scrolls the not-passed list so that item 12 is first and taps through to the passed list. The listener reports the not-passed button unchecked and calls switchStudentSkills(true). Under the new lines the not-passed state, anchored at item 12, is saved first. Then the passed list is built, and it starts at the top because it has no saved state. Switching back saves the passed list's state and rebuilds the not-passed adapter. Where the current code would show item 0, the restored state puts item 12 back at the top, with the same offset.

The lists come from the simulator on every switch, so the returning list is a new object that may differ in length. If the remembered anchor lies past the end of a shorter list, the layout manager probably discards the pending position and lays out from a valid anchor instead of failing. I don't need to handle that case myself. Taps are unaffected either way. onClick still reads studentsSkillArrayList by position, and that field is still the list the current adapter was built from. I only touch the layout manager's scroll state, never the data or the adapter.

The memory lives in plain fields, so it lasts only while this activity instance does. A fresh launch from the statistics main screen starts with both slots null and behaves as today. I am deliberately not writing these states into the saved-instance bundle. The radio buttons restore their own checked state after onCreate, and that can fire the listener registered in initialize. Layering a second restore path on top of that ordering is a separate and riskier question. The task asks only for keeping the user's place while switching on the screen.

The class header comment describes the fresh adapter built on every switch. It needs a sentence saying that the scroll position of each list now survives switching. The initializeAdapter comment should also say that the new adapter starts at the top and that switchStudentSkills puts the remembered position back, so nobody later thinks the rebuild alone resets the list. The existing comment in initialize about the listener and setChecked stays true, because the switching order and the button handling are unchanged. The only new import is android.os.Parcelable. RecyclerView is already imported, and its nested LayoutManager type comes with it.

A test should pin down several things. The first switch shows the chosen list at the top. Leaving a scrolled list and returning restores its first visible position. A list visited for the first time opens at the top even after the other list has been scrolled. Also, after switching to the other list and back, tapping the first visible cell still opens the dialog for the student at that position in studentsSkillArrayList. That shows the restored scroll position and the data stay in step.

@@ -6,12 +6,14 @@
  * not-passed button. Each switch restyles both buttons and asks SupervisorDataSimulator for the
  * matching list, which comes in through getStudentsSkills into studentsSkillArrayList. It then
  * builds a fresh UserCellAdapter over that field, and tapping a cell reads the same field by
- * position to open a level-improvement dialog.
+ * position to open a level-improvement dialog. The scroll position of each list is kept while the
+ * user switches between them, so returning to a list shows the same students as before.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.measure_evaluate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,18 +63,63 @@
      * Value of the STUDENT_SKILLS extra, or -1 when the extra is absent.
      */
     private int typeSkills;
+    /**
+     * Scroll state of each list, taken from the layout manager when the user leaves that list and
+     * handed back when the list is shown again; null until that list has been left once.
+     */
+    private Parcelable passedListScrollState;
+    private Parcelable notPassedListScrollState;
+    /**
+     * Which list the adapter currently shows; only meaningful once listShown is true.
+     */
+    private boolean showingPassedSkills;
+    private boolean listShown;
     private Context context = this;
 
     /**
      * Builds a new adapter over the current list on every call instead of updating the old one;
-     * the flag passes the passed/not-passed choice on to the adapter.
+     * the flag passes the passed/not-passed choice on to the adapter. The new adapter starts at
+     * the top; switchStudentSkills puts the remembered scroll position back afterwards.
      */
     private void initializeAdapter(boolean studentSkillsType) {
         recyclerView.setAdapter(new UserCellAdapter(context, studentsSkillArrayList, R.color.colorCharcoal, CellsUsersEnum.CELL_WITH_TEXT_GROUP_VERTICAL.getValue()
                 , this, studentSkillsType , R.dimen.user_cell_90 , R.dimen.user_cell_90));
     }
 
+    /**
+     * Stores the layout manager's state under the list that is on screen, so it can be handed
+     * back when the user returns to that list. Does nothing before the first list is shown or
+     * when the RecyclerView has no layout manager.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!listShown || layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (showingPassedSkills) {
+            passedListScrollState = scrollState;
+        } else {
+            notPassedListScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Hands the remembered state of the chosen list back to the layout manager after its new
+     * adapter is attached; a list that has not been left yet keeps starting at the top.
+     */
+    private void restoreScrollState(boolean studentSkillsType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = studentSkillsType ? passedListScrollState : notPassedListScrollState;
+        if (layoutManager == null || scrollState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void switchStudentSkills(boolean studentSkillsType) {
+        // Keep the place in the list being left before its adapter is replaced below.
+        rememberScrollState();
         // true selects the passed list: its button gets the green drawable and is checked, the
         // other button gets the white drawable, and the hint about tapping a student image is
         // shown.
@@ -98,6 +145,10 @@
             SupervisorDataSimulator.simulateStudentsSkillsPercentageMeasureEvaluateStatistics(this, this, false);
             initializeAdapter(false);
         }
+        // Record the list now on screen and return it to where the user last left it, if anywhere.
+        showingPassedSkills = studentSkillsType;
+        listShown = true;
+        restoreScrollState(studentSkillsType);
     }
 
     @Override
